There is no way to reset exclusions. A user who has hidden several items from a store, or across many stores, can only undo them one at a time. Each undo rewrites preferences and pushes the installation to Parse again. A "reset filters" action for one store, or for everything at once, is wanted.

Clearing one list should empty it and mirror the result like any other change. Clearing everything should touch only the lists that hold something. It should finish with a single preference write and a single Parse push, not one per store.

Today the only ways to change a cached exclusion set are addExcluded and removeExcluded. Each takes one item and one preference key. Each changes the set returned by getExcludedSet in place and then calls saveSet. saveSet opens an editor, removes and re-puts the key, and commits synchronously. It then fetches the current installation, puts the set as a list under the key with "pref_" stripped, and calls saveInBackground. So every single-item change costs one disk commit and one background network save.

A caller that wants to empty a list has poor options. It could loop over getExcludedSet(key) and call removeExcluded for each item. That set is the same live HashSet that removeExcluded mutates, so iterating it while removing throws ConcurrentModificationException. The caller would first have to copy the set into a list, and then it pays one commit and one push per item. Clearing all nine keys multiplies that again. Resetting exclusions is a natural counterpart to adding and removing them, and this class owns both the cache and the mirroring, so it is the right place for it.

I want two public operations: clearExcluded(prefKey) for one key and clearAllExcluded() for every key. The single-key version is simple and should behave like its siblings. It fetches the cached set, clears it, and hands it to saveSet. An unknown key still maps to null and throws NullPointerException, just as isExcluded, addExcluded and removeExcluded do. I need to extend the field comment on excludedSets so it lists clearExcluded among the methods that throw for such a key.

The all-keys version is where batching matters. Calling clearExcluded nine times would give nine commits and nine saveInBackground calls, the very cost this work is meant to avoid. So I split saveSet into two steps. The first is a private staging step that removes and puts the key on a given editor, puts the list on a given installation, and logs the items. The second is saveSet itself, which now creates the editor and the installation, stages once, commits, and saves in background. clearAllExcluded then creates one editor and one installation, stages every key it clears, and finishes with one commit and one saveInBackground.

The existing comment about commit being synchronous is still true after the split: the commit still runs before the Parse push starts. The comment about saveInBackground not blocking and not being checked also still applies. The comment explaining how the installation field name is derived moves into the staging method, next to the put it describes. The log line keeps its exact text. It now runs as part of staging, before the commit rather than after the push. It only writes debug output, so the order does not matter to callers.

I considered reusing saveSet inside clearAllExcluded and accepting the extra pushes. That is simpler, but it does not meet the goal. I also considered a collection-taking addExcluded or removeExcluded. That is a broader change than a reset needs, and it still would not give a one-call "clear everything". The staging split gives both reset operations the same code path for what gets written and how the field is named. That means the stored format cannot drift between the single-key and batch paths.

One edge case needs a decision: keys whose cached set is already empty. For a key that was never saved, init put an empty HashSet in the cache, and the installation probably has no field for it. If clearAllExcluded staged every key regardless, it would create empty-list fields such as excAmazonJP on the installation for stores the user never touched. The server side may rest on the installation fields, so I would rather not introduce new ones. clearAllExcluded therefore skips any key whose set is empty. If nothing was staged at all, it returns without committing or pushing.

clearExcluded does not get that skip. addExcluded saves even when the item is already present, and removeExcluded saves even when it is absent. Keeping the single-key reset consistent with them avoids a surprising difference between three near-identical methods.

An example shows the difference. Suppose after init the cache holds pref_excWalmart = {"10220", "75192"} and pref_excTarget = {"60141"}, and the other seven keys are empty. With the present code, clearing all of this takes three removeExcluded calls over a copied item list. That means three commits and three saveInBackground calls, with excWalmart pushed first as ["10220"] and then as []. With the new code, one clearAllExcluded call stages excWalmart = [] and excTarget = []. It commits once and pushes once, and the other seven keys stay out of both the preferences write and the installation.

A second example is clearExcluded("pref_excTarget") when the set is already empty. It still commits pref_excTarget as an empty set and pushes excTarget = [], exactly what removeExcluded would do for an absent item. clearExcluded("pref_excFoo") throws NullPointerException like the other per-key methods.

Nothing existing changes shape. Every public signature stays, and isExcluded and isItemExcluded are untouched. saveSet is private and keeps its parameters and its behaviour of one commit followed by one push. The adapter that calls getInstance, init and isExcluded keeps getting the same answers. After a clear, isExcluded simply returns false for the cleared items because they read the same mutated cached sets. Both new methods need init to have run, like everything else, since prefs is null before it. I add a sentence to the class comment describing them and noting the single write and push.

A test should pin down several things. After clearExcluded, getExcludedSet returns an empty set and the stored string set for that key is empty. After clearAllExcluded with two non-empty keys, both are empty in the cache and in preferences, and only those two installation fields were put. With all keys empty, clearAllExcluded writes nothing. isExcluded on a previously excluded item returns false afterwards. An unknown key passed to clearExcluded throws NullPointerException.

@@ -3,8 +3,10 @@
  * SharedPreferences and mirrored to the Parse installation on every change. init(context) must run
  * before any other call: it sets prefs and builds an in-memory set for each of the nine keys
  * listed by the constructor. addExcluded and removeExcluded change that cached set in place, then
- * saveSet writes it to preferences and pushes a copy to the installation. getInstance lazily
- * creates one shared object that callers reuse.
+ * saveSet writes it to preferences and pushes a copy to the installation. clearExcluded empties one
+ * cached set the same way; clearAllExcluded empties every non-empty set with a single preference
+ * commit and a single installation push. getInstance lazily creates one shared object that callers
+ * reuse.
  */
 package com.rendato.mobile;
 
@@ -28,8 +30,8 @@
      */
     Set<String> keys = new HashSet<String>();
     /**
-     * Filled by init; a key not in keys maps to null, so isExcluded, addExcluded and
-     * removeExcluded throw NullPointerException for it.
+     * Filled by init; a key not in keys maps to null, so isExcluded, addExcluded,
+     * removeExcluded and clearExcluded throw NullPointerException for it.
      */
     HashMap<String, Set<String>> excludedSets = new HashMap<String, Set<String>>();
     private static ExclusionPrefs instance = null;
@@ -55,17 +57,25 @@
 
     private void saveSet(Set<String> set, String key) {
         SharedPreferences.Editor editor = prefs.edit();
+        ParseInstallation p = ParseInstallation.getCurrentInstallation();
+        stageSet(editor, p, set, key);
+        // commit writes synchronously, so the preference is on disk before the Parse push starts.
+        editor.commit();
+        // Runs without blocking the caller; its result is not checked.
+        p.saveInBackground();
+    }
+
+    /**
+     * Puts one set on the editor and the installation without committing or saving, so several
+     * keys can share one commit and one push.
+     */
+    private void stageSet(SharedPreferences.Editor editor, ParseInstallation p, Set<String> set, String key) {
         editor.remove(key);
         editor.putStringSet(key, set);
-        // commit writes synchronously, so the preference is on disk before the Parse push starts.
-        editor.commit();
 
-        ParseInstallation p = ParseInstallation.getCurrentInstallation();
         // The installation field is the key without its prefix, e.g. "pref_excWalmart" becomes
         // "excWalmart"; the set is copied into a list for Parse.
         p.put(key.replace("pref_", ""), new ArrayList<String>(set));
-        // Runs without blocking the caller; its result is not checked.
-        p.saveInBackground();
 
         for (String item : set) {
             Log.d("FILTEITEM", "FROM:" + key + " FILTER OUT:" + item);
@@ -111,4 +121,33 @@
         set.remove(item);
         saveSet(set, prefKey);
     }
+
+    public void clearExcluded(String prefKey) {
+        Set<String> set = getExcludedSet(prefKey);
+        set.clear();
+        saveSet(set, prefKey);
+    }
+
+    public void clearAllExcluded() {
+        SharedPreferences.Editor editor = prefs.edit();
+        ParseInstallation p = ParseInstallation.getCurrentInstallation();
+        boolean changed = false;
+        for (String key : keys) {
+            Set<String> set = getExcludedSet(key);
+            // Sets that are already empty are skipped, so no empty field is pushed for a key that
+            // was never filtered.
+            if (set.isEmpty()) {
+                continue;
+            }
+            set.clear();
+            stageSet(editor, p, set, key);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        // One commit and one push cover every key that was cleared.
+        editor.commit();
+        p.saveInBackground();
+    }
 }
